When loading the infographics fails and there are no items, the screen still draws the empty state beside the error, as if the channel had no images. When a refresh fails while items are on screen, nothing says that the list is left from an earlier load.

After a failed load, the screen should say in plain words either that the infographics could not be loaded and can be refreshed, or that the ones shown are older and may be out of date. The empty state should not appear after a failure. The existing error display, the loading behaviour and the normal list stay as they are.

The list branch decides between the empty state and the entries with `items.value.isEmpty() && !loading.value`. The `error` value plays no part in that decision, although `progressOrError(c, loading, error)` receives it on the line just above. A load that has failed and a load that has found nothing therefore look the same to this condition. In both cases there are no items and nothing is loading, so `ApexUiHelpers.EmptyState` is drawn.

That makes the screen contradict itself. `progressOrError` probably prints the error text, and directly below it the empty state suggests that the channel has no infographics. The opposite case is quieter but also unhelpful. If a refresh fails while `items` still holds entries, the else branch draws them as usual, and nothing connects the error above to the age of the list below. A user can easily take old images for current ones.

I want one decision that covers both cases, so I put it in a small function, `failureNotice`, which takes the error, the loading flag and whether the list is empty. It returns the sentence to draw, or null when there is nothing to add. The column draws that sentence in `TextColors.muted` under `progressOrError`, and the empty state additionally requires that the notice is null. When a failure leaves no items, the else branch runs and draws zero entries, exactly as it already does while a load runs with no items.

The smallest alternative is to add `error.value == null` to the condition and stop there. That removes the contradiction but leaves the stale list unexplained, and a failed first load would show only whatever the error value says. Rewording the error value itself is another option, but it is handed to `progressOrError`, and its text probably carries the actual cause, which I do not want to hide. A second retry button is unnecessary, because the icon button above already launches `reload()`, so the message only has to point to refreshing.

Take a first load that fails with the error "timeout", so `items` is empty and `loading` is false. Under the present condition, true and true give true, and the empty state is drawn. Under the new lines the notice is "The infographics could not be loaded. Refresh to try again.", the condition is false, and no empty state appears. Now take three items and the same error after a refresh. Today the three entries are drawn with no remark about their age. With the change, the same three entries follow a sentence saying that they are from an earlier load and may be out of date.

While a load is running, the notice is null even if an error value is still set, because the outcome of the new attempt is not known yet. This means the sentence disappears during a retry and returns only if that retry fails too. After a retry that succeeds, the notice stays away only if `CommunityScreens.load` clears the error. It probably does, since a stale error would otherwise linger in `progressOrError` as well, but this is worth checking. Whether that function keeps or clears the items on a failure does not matter here, because each outcome has its own sentence.

The notice is conditional content, so both of its branches open and close a replace group, as the other branches here do. The two new keys, -1620509 and -1620510, continue the sequence after -1620508. The comment on the empty state and the description of the list branch at the top both have to mention the failure case, otherwise they would be wrong. `FeatureScreens` calls `InfographicsScreen.show(session, composer)`, and that signature does not change.

Because `failureNotice` takes plain values and touches no composer, a test can pin it down without drawing anything. It should return null for a null error with either list state, and null for an error while `loading` is true. It should return the "could not be loaded" sentence for an error with an empty list, and the "could not be refreshed" sentence for an error with items. A check on the screen itself should confirm that the empty state is still drawn when there are no items, no error and no load running.

@@ -2,7 +2,9 @@
  * Shows the infographics list and an image viewer from one composable function. show keeps its
  * state in holders: the fetched items, the loading and error values, the item being viewed, and
  * the viewer's scale and offset. A load runs on entry and again from the refresh button, both
- * through reload. The list branch draws either the empty state or one entry per item. Tapping an
+ * through reload. The list branch draws either the empty state or one entry per item. After a
+ * failed load the empty state is left out, and a notice above the list says whether there is
+ * nothing to show or whether the entries come from an earlier load. Tapping an
  * entry resets the zoom and sets viewing, which makes the dialog below the column appear. Each
  * startReplaceGroup is closed by an endReplaceGroup in the same branch.
  */
@@ -27,6 +29,9 @@
  * the image large through ScreenContent kind 2). Tapping an image opens the viewer, where each tap
  * on the image zooms in twice as far (ComposableScreen index 3, up to 6x) and Close image
  * (CaseActionCallback 0) closes it.
+ *
+ * A failed load is never presented as an empty channel: the screen says that the infographics could
+ * not be loaded, or, when a refresh fails, that the ones still shown may be out of date.
  */
 object InfographicsScreen {
     @JvmStatic
@@ -51,9 +56,21 @@
         column(composer, -1620501) { c ->
             CloseHelper.iconButton(action { scope.launch { reload() } }, null, true, null, null, null, block(-1620502, CaseActionCallback(23)), c, 0, 0)
             progressOrError(c, loading, error)
-            // The empty state appears only when there are no items and nothing is loading. While a
-            // load runs with no items, the else branch draws zero entries.
-            if (items.value.isEmpty() && !loading.value) {
+            // progressOrError is handed the error itself. The notice adds what a failure means for
+            // the list below: nothing to show, or entries that may be out of date.
+            val notice = failureNotice(error.value, loading.value, items.value.isEmpty())
+            if (notice != null) {
+                c.startReplaceGroup(-1620509)
+                text(c, notice, TextColors.muted)
+                c.endReplaceGroup()
+            } else {
+                c.startReplaceGroup(-1620510)
+                c.endReplaceGroup()
+            }
+            // The empty state appears only when there are no items, nothing is loading and the last
+            // load did not fail. While a load runs with no items, or after one has failed with no
+            // items, the else branch draws zero entries.
+            if (items.value.isEmpty() && !loading.value && notice == null) {
                 c.startReplaceGroup(-1620503)
                 ApexUiHelpers.EmptyState(SearchMode.Infographics.label, c, 0)
                 c.endReplaceGroup()
@@ -102,4 +119,18 @@
         }
         composer.endReplaceGroup()
     }
+
+    /**
+     * The sentence to show after a failed load, or null when there is no error or when a load is
+     * still running, because its outcome is not known yet. empty tells whether the list has no
+     * items; items that are there after a failure can only come from an earlier load.
+     */
+    internal fun failureNotice(error: String?, loading: Boolean, empty: Boolean): String? {
+        if (error == null || loading) return null
+        return if (empty) {
+            "The infographics could not be loaded. Refresh to try again."
+        } else {
+            "The infographics could not be refreshed. The ones below are from an earlier load and may be out of date."
+        }
+    }
 }
